The images beside the toolbar title only behave properly when they come from layout attributes. Giving the toolbar an image from code never changes whether it is on screen, so a hidden one stays hidden and a cleared one can leave an empty gap. Changing the title color also leaves the images in their old color, which can make them unreadable on branded screens. An image set from code should appear, and a cleared one should take no space. Screens should be able to opt in, through setTitleDrawablesTinted, to images matching the title color; by default colors stay untouched.

The four public setters for the side images each do one thing: they hand the drawable or the resource id to the ImageView and stop. None of them touches visibility. In initView, on the other hand, a resolved attribute image is set and the view is then explicitly made VISIBLE. That second step would be pointless if the views were inflated visible, so the layout probably starts them hidden. The comment above that code points the same way, since it says an unset side image keeps its inflated visibility.

The result is that the two ways of supplying an image disagree. Take a toolbar with no left image attribute, whose left view is inflated as GONE. Calling setTitleLeftDrawable with a valid icon leaves the view holding the icon and still GONE, so nothing is drawn. The caller has to know to fetch the view through getDrawableLeft and show it. For the right image I see no matching getter beside that one, so a caller there probably has to look the view up by id.

Clearing has the mirror problem. If the attribute image was shown by initView and a screen later calls setTitleLeftDrawable with a null Drawable, the image goes away but the view remains VISIBLE. Any margin, padding or fixed size the layout gives it still counts, so the title can sit off to one side next to nothing. With the new behavior the same call ends in GONE and the space is released.

Color is the other half of the same gap. setVeonTitleColor changes the text color and nothing else. The association screen already uses it to choose between R.color.veon_text and R.color.veon_white depending on the partner branding. If such a screen also has a dark chevron beside the title, switching the title to white leaves the chevron dark, probably on a dark background. The images belong to the title visually, so the toolbar is the right place to keep them in step.

I do not want that to happen automatically. A side image may be a multicolored logo, and flattening it to one color would ruin it. The association screen calls setVeonTitleColor today and must get exactly what it gets now. So the matching is an opt-in, setTitleDrawablesTinted, backed by a boolean that starts false. While it is false, setVeonTitleColor changes only the text, as it does at present.

For visibility I make the decision in one place, from what the ImageView actually holds after the image has been set. If getDrawable is non-null the view becomes VISIBLE, otherwise GONE. Deciding from the argument would work for the Drawable setters, but the resource setters only have a number, and a nonzero number does not guarantee that an image was loaded. Asking the view covers both kinds of setter with one rule.

Resource id 0 needs its own handling. It is the conventional way to say no image, but passing it to setImageResource relies on how the platform version treats an id that matches the one already recorded. Older ImageView implementations skip the work when the id has not changed, and a view last filled through setImageDrawable has 0 recorded. On those versions the old image would survive the call. Translating 0 into setImageDrawable(null) makes the clear explicit everywhere.

For the tint I use the color filter on the ImageView, not a tint on the drawable. It exists on every platform level, needs no wrapping, and the view mutates its drawable before applying the filter, so another view sharing the same resource does not change color with it. The single-argument setColorFilter blends with SRC_ATOP, which keeps the alpha of the icon and replaces its color. That is what a monochrome toolbar icon needs.

The color comes from getCurrentTextColor on the title and is not stored in a second field. That way turning the option on works whether the title color came from setVeonTitleColor or from the inflated style, and there is no copy to drift out of date. As an example, with the option on and a title moved to opaque white, 0xFFFFFFFF, both images get a filter of 0xFFFFFFFF. Under the present lines they get no filter at all. One limit remains: a title with a state-dependent color is read only at the moment of the call, but setVeonTitleColor always sets a single color, so that is acceptable.

The order of calls must not matter. A screen may turn the option on first and set the image later, or the reverse. I therefore apply the filter again each time an image is set, as well as when the title color changes and when the option is turned on. Older platform versions may not carry a view's filter over to a new drawable, so reapplying is also the safer choice there. An empty ImageView accepts a filter without trouble, so neither path needs to ask whether an image is present.

Turning the option off clears the filter from both views, which returns the images to their own colors. If the requested value equals the current one, the method returns early. That matters for false: a caller that has put its own filter on the view from getDrawableLeft should not lose it because someone calls setTitleDrawablesTinted(false) when it was never on.

In initView I route the resolved images through the same private helper, but I keep the null checks around them. Dropping the checks would send null through the new rule and force GONE on every unset image, while today an unset one keeps whatever the layout gave it. Keeping them means construction ends in the same state as now: image set, view VISIBLE. I call the private helper and not the public setters because this runs during construction, and a subclass override of a public setter could run before its own fields are ready.

There is one behavior change that existing code can notice. A caller that sets an image while deliberately keeping the view hidden, planning to show it later, will now see it at once. A caller that sets the image and then shows the view itself is unaffected, because the second step becomes redundant. Choosing GONE over INVISIBLE is also a decision: if the layout depends on reserved space to center the title, that still has to be checked, but the stated wish is that a cleared image takes no space.

A test should inflate the toolbar without image attributes, set each side through both overloads, and expect VISIBLE, then clear with null and with 0 and expect GONE, including 0 after a Drawable was set. A second group should cover the tint: no filter by default after setVeonTitleColor, a filter in the title color once the option is on, the same filter on an image set afterwards, a new filter after another color change, and none after turning it off. A last case should check that a filter set by the caller survives a call with false when the option was never on.

@@ -3,7 +3,8 @@
  * action buttons. initView inflates the layout, binds the title views, styles the title and
  * applies the shared attributes. It then sets the title text and shows a side image only when that
  * image's attribute resolves. getActions adds CENTER taps from the title container to the LEFT and
- * RIGHT stream.
+ * RIGHT stream. After construction the side images can be set or cleared through their setters,
+ * which also show or hide them, and can be tinted to match the title.
  */
 package com.solvarel.components.toolbars;
 
@@ -29,13 +30,19 @@
 import rx.functions.Func1;
 
 /**
- * Toolbar with title
+ * Toolbar with title and an optional image on either side of it.
+ * <p>
+ * A side image is visible while it has something to draw and takes no space once it is cleared.
+ * Images keep their own colors unless {@link #setTitleDrawablesTinted(boolean)} is turned on.
  */
 public class VeonToolbar extends VeonBaseToolbar {
 
 	private ImageView drawableLeft;
 	private TextView title;
 	private ImageView drawableRight;
+
+	// Off by default, because a side image may be a logo that has to keep its own colors.
+	private boolean titleDrawablesTinted = false;
 
 	public VeonToolbar(Context context) {
 		this(context, null, 0);
@@ -66,24 +73,64 @@
 		title.setText(text);
 	}
 
+	/**
+	 * Changes the title color. The side images follow it only while
+	 * {@link #setTitleDrawablesTinted(boolean)} is on.
+	 */
 	public void setVeonTitleColor(@ColorRes int colorRes) {
 		title.setTextColor(ContextCompat.getColor(getContext(), colorRes));
-	}
-
+		tintTitleImage(drawableLeft);
+		tintTitleImage(drawableRight);
+	}
+
+	/**
+	 * Chooses whether the side images are drawn in the title color. While this is on, images set
+	 * later and later title colors are covered too. Turning it off gives the images their own
+	 * colors back.
+	 */
+	public void setTitleDrawablesTinted(boolean tinted) {
+		// Without a change there is nothing to do, and a color filter that a caller put on the
+		// image view itself is left alone.
+		if (titleDrawablesTinted == tinted) {
+			return;
+		}
+		titleDrawablesTinted = tinted;
+
+		if (tinted) {
+			tintTitleImage(drawableLeft);
+			tintTitleImage(drawableRight);
+		} else {
+			drawableLeft.clearColorFilter();
+			drawableRight.clearColorFilter();
+		}
+	}
+
+	/**
+	 * Shows the drawable to the left of the title, or hides the left image when it is null.
+	 */
 	public void setTitleLeftDrawable(Drawable drawable) {
-		drawableLeft.setImageDrawable(drawable);
-	}
-
+		setTitleImage(drawableLeft, drawable);
+	}
+
+	/**
+	 * Shows the resource to the left of the title, or hides the left image when resId is 0.
+	 */
 	public void setTitleLeftDrawable(int resId) {
-		drawableLeft.setImageResource(resId);
-	}
-
+		setTitleImage(drawableLeft, resId);
+	}
+
+	/**
+	 * Shows the drawable to the right of the title, or hides the right image when it is null.
+	 */
 	public void setTitleRightDrawable(Drawable drawable) {
-		drawableRight.setImageDrawable(drawable);
-	}
-
+		setTitleImage(drawableRight, drawable);
+	}
+
+	/**
+	 * Shows the resource to the right of the title, or hides the right image when resId is 0.
+	 */
 	public void setTitleRightDrawable(int resId) {
-		drawableRight.setImageResource(resId);
+		setTitleImage(drawableRight, resId);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -152,19 +199,50 @@
 		// inflated visibility, and a set one is made VISIBLE.
 		Drawable leftDrawable = resolveDrawable(a.getResourceId(15, -1));
 		if (leftDrawable != null) {
-			drawableLeft.setImageDrawable(leftDrawable);
-			drawableLeft.setVisibility(View.VISIBLE);
+			setTitleImage(drawableLeft, leftDrawable);
 		}
 
 		Drawable rightDrawable = resolveDrawable(a.getResourceId(17, -1));
 		if (rightDrawable != null) {
-			drawableRight.setImageDrawable(rightDrawable);
-			drawableRight.setVisibility(View.VISIBLE);
+			setTitleImage(drawableRight, rightDrawable);
 		}
 
 		a.recycle();
 	}
 
+	private void setTitleImage(ImageView image, Drawable drawable) {
+		image.setImageDrawable(drawable);
+		updateTitleImage(image);
+	}
+
+	private void setTitleImage(ImageView image, int resId) {
+		if (resId == 0) {
+			// Older platforms ignore setImageResource(0) after setImageDrawable, so the image is
+			// cleared explicitly.
+			image.setImageDrawable(null);
+		} else {
+			image.setImageResource(resId);
+		}
+		updateTitleImage(image);
+	}
+
+	/**
+	 * Brings visibility and tint in line with what the image view holds now.
+	 */
+	private void updateTitleImage(ImageView image) {
+		image.setVisibility(image.getDrawable() != null ? View.VISIBLE : View.GONE);
+		tintTitleImage(image);
+	}
+
+	private void tintTitleImage(ImageView image) {
+		if (titleDrawablesTinted) {
+			image.setColorFilter(title.getCurrentTextColor());
+		}
+	}
+
+	/**
+	 * The left image view itself. Its visibility is set again by each call to a left image setter.
+	 */
 	public ImageView getDrawableLeft() {
 		return drawableLeft;
 	}
